Setting the user's sex gives the caller no usable result. The request goes out under a bare number that callers cannot refer to by name, and its reply is dropped because the reply parser has no case for it, so the sex-selection screen cannot tell what the server said. Callers should be able to recognise this request by a named code and read its reply, like the other requests.

Today updateSex builds its request with the literal 10003. Every other request in this controller uses a public constant: REQUEST_CAPTCHA, REQUEST_SEND_SMS_CODE and REQUEST_GET_INFO. Screens such as the login activity and the "my" fragment match on those constants when results come back. parseData switches only on those three constants and otherwise falls through to return null. So for 10003 the controller does the network call and then throws the body away. The header comment says so openly. The selection screen calls updateSex(sex), but whatever it receives back is null. It has no public name for the request code to compare against.

The fix has two parts. First, give 10003 a public name alongside the other codes and use it in updateSex. Second, add a case for it in parseData. The code value itself does not change, so nothing that already sees 10003 sees anything different on the wire. Existing callers keep compiling because no name is removed or renamed.

The harder question is what type the reply should become. The other cases map to LoginBean, LoginSmsBean and UserInfoBean. Nothing in this controller shows the shape of the user/updateUser reply. Reusing UserInfoBean would be a guess, and it could quietly produce a half-filled object if the server only returns a status. Adding a new bean is out of scope, because beans live in the model package. The honest choice is fastjson's untyped JSON.parseObject(response), which returns a JSONObject. JSONObject is already imported here. This gives the caller every field the server sends, and a typed bean can replace it later once the reply format is pinned down. For a null response, fastjson's parseObject returns null, so that case behaves as it does today.

As examples, take a reply body of {"code":0,"msg":"ok"}. Today it yields null for request code 10003. With the new case it yields a JSONObject where getIntValue("code") is 0 and getString("msg") is "ok". For updateSex(1), the request body stays {"uSex":"1"}, sent to user/updateUser under code 10003, exactly as before. The three existing cases are untouched, so captcha, third-party login, SMS and user-info replies still parse to the same beans.

The header comment says 10003 has no case and parses to null, and that becomes false, so it has to be corrected. A test should check four things: updateSex still posts {"uSex":"1"} under code 10003, and the new constant equals 10003. It should also check that parseData with that code and a small JSON body returns a JSONObject with the same fields. Finally, it should check that an unknown code such as 10005 still returns null.

@@ -3,7 +3,8 @@
  * user and setting the user's sex. Every request carries a JSON body except fetchUser, which is a
  * GET. parseData maps the captcha code to LoginBean, the SMS code to LoginSmsBean and the info
  * code to UserInfoBean. Third-party login reuses the captcha code, so its reply is also a
- * LoginBean, while updateSex's code 10003 has no case and its reply parses to null.
+ * LoginBean. updateSex has its own code, and because its reply has no dedicated bean it is
+ * returned as a plain JSONObject holding whatever fields the server sends.
  */
 package app.novel.api;
 
@@ -20,6 +21,7 @@
 
     public static final int REQUEST_CAPTCHA = 10001;
     public static final int REQUEST_SEND_SMS_CODE = 10002;
+    public static final int REQUEST_UPDATE_SEX = 10003;
     public static final int REQUEST_GET_INFO = 10004;
 
 
@@ -64,7 +66,7 @@
         JSONObject jsonObject = new JSONObject();
         // Sex is sent as a string under the key uSex; for example, 1 becomes "1".
         jsonObject.put("uSex", sex + "");
-        HttpRequest httpRequest = new HttpRequest(10003, "user/updateUser");
+        HttpRequest httpRequest = new HttpRequest(REQUEST_UPDATE_SEX, "user/updateUser");
         httpRequest.setParams(jsonObject.toJSONString());
         sendRequest(httpRequest);
     }
@@ -86,6 +88,9 @@
                 return JSON.parseObject(response, LoginBean.class);
             case REQUEST_SEND_SMS_CODE:
                 return JSON.parseObject(response, LoginSmsBean.class);
+            case REQUEST_UPDATE_SEX:
+                // No bean describes this reply yet, so hand back the raw JSON object.
+                return JSON.parseObject(response);
             case REQUEST_GET_INFO:
                 return JSON.parseObject(response, UserInfoBean.class);
         }
